Searching group members for a mention reads the conversation's member list twice for each search: once to count it and again to filter it. The rule for deciding whether a member matches the typed word is also written out twice, so the small-group and large-group searches could drift apart. Each search should read the list once and apply a single matching rule, with the same suggestions as today.

searchMembers calls getGroupMembers only to take its size, compares that number with MAX_MEMBERS_FOR_MEM_QUERY, and then hands over to searchMembersInMemory or searchMembersBySequence. Each of those calls getGroupMembers again for the same conversation id, so every search with a non-empty key asks the session repository for the list twice. What that costs depends on the repository, which I would have to check, but the second request gains nothing. The size check also applies to one result while the filter runs on another, and these could probably differ if membership changes in between.

The second problem is the matching rule. Both helpers choose localName, fall back to groupNickName when localName is empty, uppercase the name and the key with Locale.ROOT, and test with contains. The two copies agree now, but only by repetition: a change to the fallback or to the case handling in one of them would make suggestions depend on group size. The comment explaining Locale.ROOT also sits in only one copy.

I want to keep the list in a local value in searchMembers, take its size from there, and filter that same value in either branch. The rule moves into one private function, matchesKey, which takes a member and the key. The two helpers then have nothing left to do beyond one filter call each, so I fold them into the branches. I considered dropping the threshold as well, since a single filter followed by toList gives the same matches either way. However, MAX_MEMBERS_FOR_MEM_QUERY can be read from outside the class, and whether large groups deserve a different strategy is a separate question, so the comparison and both branches stay.

Take the key "bo" and a small group with two members: one whose localName is "Bob", and one whose localName is empty and whose groupNickName is "Jimbo". The present code requests the list twice and returns both members, because "BOB" and "JIMBO" each contain "BO". The new code requests it once and returns the same two in the same order. An empty key still returns null before any request is made. A member whose localName and groupNickName are both null still fails on the non-null assertion, because I carry that expression over unchanged; softening it would be a behaviour change that does not belong here.

Only private functions are affected. MentionViewModel uses getMatchLiveData, reset, setViewTag and onTextChanged, and none of these changes its signature. A test should pin down that one search calls getGroupMembers exactly once, that the nickname is used only when localName is empty, and that matching ignores case. Running the same members through a list at the threshold and one just above it would confirm that both branches agree.

@@ -145,41 +145,30 @@
     }
 
     /**
-     * Fetches the member list only to count it; the chosen search then fetches it again.
+     * Fetches the member list once; the same list is counted and then searched.
      */
     private fun searchMembers(key: String): List<ContactGroupMemberInfo>? {
         if (key.isEmpty()) {
             return null
         }
-        val members = repository.getSessionRepository().getGroupMembers(repository.getChatState().getConversationId()).size
+        val members =
+            repository.getSessionRepository().getGroupMembers(repository.getChatState().getConversationId())
 
-        return if (members <= MAX_MEMBERS_FOR_MEM_QUERY) {
-            searchMembersInMemory(key)
+        return if (members.size <= MAX_MEMBERS_FOR_MEM_QUERY) {
+            members.filter { matchesKey(it, key) }
         } else {
-            searchMembersBySequence(key)
-        }
-    }
-
-    private fun searchMembersInMemory(key: String): List<ContactGroupMemberInfo> {
-        val list =
-            repository.getSessionRepository().getGroupMembers(repository.getChatState().getConversationId())
-        return list.filter {
-            // Uppercasing both sides with Locale.ROOT keeps matching independent of the device
-            // locale; for example, key "bo" matches "Bob" because "BOB" contains "BO".
-            val localName = if (!TextUtils.isEmpty(it.localName)) it.localName else it.groupNickName
-            return@filter localName!!.uppercase(Locale.ROOT).contains(key.uppercase(Locale.ROOT))
+            members.asSequence().filter { matchesKey(it, key) }.toList()
         }
     }
 
     /**
-     * Uses the same filter as searchMembersInMemory, applied lazily through a sequence and then
-     * collected into a list.
+     * Tells whether the member's local name, or group nickname when that is empty, contains key,
+     * ignoring case.
      */
-    private fun searchMembersBySequence(key: String): List<ContactGroupMemberInfo> {
-        return repository.getSessionRepository().getGroupMembers(repository.getChatState().getConversationId())
-            .asSequence().filter {
-            val localName = if (!TextUtils.isEmpty(it.localName)) it.localName else it.groupNickName
-            return@filter localName!!.uppercase(Locale.ROOT).contains(key.uppercase(Locale.ROOT))
-        }.toList()
+    private fun matchesKey(member: ContactGroupMemberInfo, key: String): Boolean {
+        // Uppercasing both sides with Locale.ROOT keeps matching independent of the device
+        // locale; for example, key "bo" matches "Bob" because "BOB" contains "BO".
+        val localName = if (!TextUtils.isEmpty(member.localName)) member.localName else member.groupNickName
+        return localName!!.uppercase(Locale.ROOT).contains(key.uppercase(Locale.ROOT))
     }
 }
